When a rewarded ad is shown, its close and reward reports always carry an eCPM of 0.0. The code they name is whatever `currentCode` last held, and every preload request overwrites that value. So an ad kept from one request can be reported under a different request's code. The waterfall's reuse window has a similar flaw: it is measured from the latest request on any path, not from when the held ad actually loaded. Each loaded ad should keep its own code, eCPM and load time. Reports and the reuse decision should describe that ad, and the direct play path must keep working when no price list was set.

Today the class keeps two slots for ads that are loaded but not yet shown. `mttRewardVideoAd` waits for the next `createAD`. `tempCacheAD` holds the waterfall's best ad for `showAD`. Both slots hold the bare SDK object and nothing else. Everything the reports need about an ad comes from shared fields that other requests also write: `currentCode`, `tempCacheCode`, `currentCacheCode` and `stime`. `reportADStatOver` takes a `TapRewardVideoAd mtAD` parameter, ignores it, and always sends `0.0` with `currentCode`. Its own comment admits that `currentCode` must name the shown ad for the report to be right.

That condition breaks easily. `cacheADA` writes `this.currentCode = codeId` as soon as it sends a request, whether the request succeeds or not. Take a load from `loadAd("301")` that was cancelled and kept in `mttRewardVideoAd`. If a `cacheADA("302")` then runs and fails, `currentCode` is "302". The next `createAD` plays the 301 ad, and its close or reward is reported against "302". The waterfall path is only right because `showAD` patches `currentCode = tempCacheCode` just before playing. No path reports the eCPM, even though `codeList` holds it for every waterfall code and `getECPM` already looks it up.

The reuse window in `cacheAD2` has the same root cause. It computes `System.currentTimeMillis() - stime`, but `loadAd`, `cacheADA` and `cacheADStart` all reset `stime`. With `adtv_waterfall_delay` at 30000, suppose the held ad loaded 40000 ms ago and an unrelated `cacheADA` request started 12000 ms ago. The current check sees 12000 < 30000 and offers the old ad again, even though it is older than the window allows.

The success handler in `cacheADStart` mixes its own `code` with the shared `currentCacheCode`. It compares `getECPM(currentCacheCode)` against `getECPM(tempCacheCode)` and reports `queueOk(currentCacheCode, ...)`, yet stores `tempCacheCode = code`. Its comment already says the two differ if another `cacheADStart` began in between. In that case the ad could be held under one code but priced and reported under another.

The fix is to make the loaded ad carry its own identity. I add a small private static holder, `HeldAD`. It keeps the `TapRewardVideoAd`, the code it was requested with, that code's eCPM looked up when the ad loaded, and the load time, with an `age()` helper. `mttRewardVideoAd` becomes `preloadAD` of this type, and `tempCacheAD` changes type but keeps its name. Each success handler builds the holder from the code its own request used. `loadAd` and `cacheADA` use their `codeId` parameter and `cacheADStart` uses `code`, so no shared field decides attribution any more.

I also considered adding companion fields next to each slot, such as a code, a time and an eCPM for the preload and another set for the waterfall ad. That doubles the bookkeeping, and every assignment would have to update three or four fields together, which is how the current code ended up half-right. Another option is to keep `currentCode` as the single source and reset it at every assignment. That is the pattern that fails today, because a request in flight still overwrites it. Keeping an ad together with its data in one holder removes that whole class of mistake.

`playAD` now takes the holder. It sets `currentCode` to the held code, so the field still means "what is playing or loading". The listener, however, reads `held.code` and `held.ecpm` directly. A request that starts while the video plays therefore cannot change what the close or reward report names. `reportADStatOver(stat, held)` sends `held.ecpm` and `held.code`, with `AFID` and the trailing 4 unchanged. The close log now prints the real eCPM instead of a literal 0.

Here is an example of the effect. With `codeList` entries for "101" at eCPM 50 and "102" at 80, the waterfall holds 102, and `showAD` then plays it to a verified reward. Today that reports stage 3 with eCPM 0.0, code "102" and AFID 11. After the change it reports eCPM 80 for the same code. For the earlier 301/302 case, the reward or close is now reported against "301", the code the ad actually came from.

In `cacheAD2`, the reuse check now uses `tempCacheAD.age()`, and the manager is told `tempCacheAD.code` and `tempCacheAD.ecpm`. In the 40000/12000 example the held ad is now too old, so a fresh waterfall starts. When the held ad itself loaded 12000 ms ago, it is reused as before. `stime` is still reset by every request, but it only feeds the cost logs now, and its comment must say so.

The eCPM lookup moves into places that did not call it before: the direct `loadAd` success and `cacheADA` success. `getECPM` dereferences `codeList` unconditionally, and `codeList` is only set through `setPriceCode`. The direct `createAD` path probably runs in setups where no price list was ever supplied, so `getECPM` has to return 0 when `codeList` is null. Otherwise a load that works today would throw inside the SDK callback. A code missing from a non-null list already yields 0, so direct-path ads keep reporting 0 as they do now.

Several existing behaviours must stay the same. `showAD` currently assigns `mttRewardVideoAd = tempCacheAD` and then nulls it, which discards any preload waiting for `createAD`. I keep that by clearing `preloadAD` in `showAD` too. `tempCacheCode` remains a separate field, set whenever the waterfall holds a new ad and not cleared by `showAD`, so `getCacheCode` answers exactly as before. A tie in eCPM still keeps the earlier ad because the comparison stays strict. `cacheAD2Error` still reads `currentCacheCode`, which is right for a waterfall that has only one request in flight.

`cacheADA` no longer overwrites `currentCode`, so its success log prints its own `codeId` instead. The comment that warned about the overwrite goes. The comment in `cacheADStart` that says both handlers read `currentCacheCode` must now say that only the failure handler does. The class header comment changes to name `preloadAD` and describe the holder.

In `createAD`, I take the preload out of its slot before calling `playAD`, not after. The SDK callbacks arrive later anyway, and clearing first makes "shown only once" clearly true. I also log how long the ad was held. The public signatures used elsewhere stay unchanged: `getInstance`, `init`, `createAD(acttype, code, isCache)` and `cacheADA(code)`.

A test should check four things. First, a waterfall ad shown through `showAD` reports its `codeList` eCPM on both reward and close. Second, a cancelled `loadAd` followed by a failed `cacheADA` for another code still reports the first code when `createAD` plays the kept ad. Third, `cacheAD2` decides reuse from the held ad's load time regardless of later requests. Fourth, `createAD` with no price list set loads and plays without throwing.

@@ -2,8 +2,10 @@
  * Wraps the TapTap SDK's rewarded video in one shared instance that reports its stages through
  * AdManager and takes turns from RewardVideoADManage. init must run first, because every load goes
  * through the tapAdNative it creates. Ads arrive in three ways: createAD loads and plays at once,
- * cacheADA preloads one ad into mttRewardVideoAd for the next createAD, and cacheAD2 walks
- * codeList as a waterfall that keeps the best-paying ad in tempCacheAD for showAD. Every path ends
+ * cacheADA preloads one ad into preloadAD for the next createAD, and cacheAD2 walks codeList as a
+ * waterfall that keeps the best-paying ad in tempCacheAD for showAD. Every loaded ad is held as a
+ * HeldAD that remembers its own code, eCPM and load time, so close and reward reports and the
+ * waterfall reuse window describe that ad rather than whichever request ran last. Every path ends
  * in playAD, whose listener moves playStat to 1 when shown and 2 when rewarded, which
  * checkHaveAward reads. The isCaching flag is shared by the direct path and the waterfall.
  */
@@ -55,16 +57,16 @@
     boolean isLoading;
     public boolean isCaching;
     /**
-     * Start time in milliseconds of the latest request from any load path; used for cost logs and
-     * for the reuse window in cacheAD2.
+     * Start time in milliseconds of the latest request from any load path; used only for cost
+     * logs. The reuse window in cacheAD2 uses the held ad's own load time instead.
      */
     private double stime=0;
     private TapAdNative tapAdNative;
     /**
      * An ad waiting for the next createAD, set by cacheADA or by a loadAd that finished after
-     * cancelAD.
-     */
-    private TapRewardVideoAd mttRewardVideoAd;
+     * cancelAD; it carries the code it was requested with.
+     */
+    private HeldAD preloadAD;
     /**
      * Index into codeList of the waterfall request in flight.
      */
@@ -72,11 +74,42 @@
     private String currentCacheCode;
     private boolean playComple;
     /**
-     * Best ad the waterfall has loaded so far, with tempCacheCode as its code; showAD consumes it.
-     */
-    private TapRewardVideoAd tempCacheAD;
+     * Best ad the waterfall has loaded so far, with its own code, eCPM and load time; showAD
+     * consumes it.
+     */
+    private HeldAD tempCacheAD;
+    /**
+     * Code of the last ad the waterfall held; showAD leaves it in place so getCacheCode still
+     * answers after the ad is consumed.
+     */
     private String tempCacheCode;
     private static TapRewardVideoAD instance;
+
+    /**
+     * A loaded ad together with the space id it was requested with, that id's eCPM looked up when
+     * the ad loaded, and the moment it finished loading. Requests that start later cannot change
+     * any of these, so reports and the reuse window always describe this ad.
+     */
+    private static class HeldAD {
+        final TapRewardVideoAd ad;
+        final String code;
+        final int ecpm;
+        final long loadTime;
+
+        HeldAD(TapRewardVideoAd ad, String code, int ecpm) {
+            this.ad = ad;
+            this.code = code;
+            this.ecpm = ecpm;
+            this.loadTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds since this ad finished loading.
+         */
+        long age() {
+            return System.currentTimeMillis() - loadTime;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns the same object afterwards.
@@ -204,9 +237,13 @@
         // Clearing the flag lets a later loadAd success play at once, and also makes cacheAD2Error
         // ignore failures from a waterfall still running.
         isCaching = false;
-        if (mttRewardVideoAd != null) {
-            playAD(mttRewardVideoAd);
-            mttRewardVideoAd = null;
+        if (preloadAD != null) {
+            // Taken out of the slot before playing so the same ad is never handed out twice;
+            // its reports name the code it was requested with, not codeId.
+            HeldAD held = preloadAD;
+            preloadAD = null;
+            SDKLog.ad(TAG,"播放预加载广告：" + held.code + "，已缓存" + held.age() / 1000f + "s");
+            playAD(held);
         } else {
             loadAd(codeId);
         }
@@ -283,12 +320,15 @@
                 // Cost is logged in seconds, so a 2500 ms load prints 2.5.
                 SDKLog.ad(TAG,"加载成功===：isCaching=" + isCaching +
                         "==" + currentCode +"--cost="+(System.currentTimeMillis() - stime) / 1000f,true);
+                // The ad is tied to codeId here, so a later request that moves currentCode cannot
+                // change which code its reports name.
+                HeldAD held = new HeldAD(rewardVideoAd, codeId, getECPM(codeId));
                 // A cancelled load keeps the ad for the next createAD.
                 if (isCaching) {
-                    mttRewardVideoAd = rewardVideoAd;
+                    preloadAD = held;
                     return;
                 }
-                playAD(rewardVideoAd);
+                playAD(held);
 
             }
 
@@ -308,15 +348,19 @@
     /**
      * 播放广告
      *
-     * @param ad
-     */
-    private void playAD(TapRewardVideoAd ad) {
+     * @param held
+     */
+    private void playAD(final HeldAD held) {
+        // currentCode follows the ad now playing, but the listener reads the code and eCPM held
+        // with the ad, so a request started during playback cannot change what the reports name.
+        currentCode = held.code;
+        TapRewardVideoAd ad = held.ad;
         // The listener is attached before showRewardVideoAd so no callback of this play is missed.
         ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
             // 展示
             @Override
             public void onAdShow() {
-                ObjectUtil.appLog("===========播放===============" + currentCode);
+                ObjectUtil.appLog("===========播放===============" + held.code + ",ecpm=" + held.ecpm + ",缓存时长=" + held.age() / 1000f + "s");
             }
 
             // 关闭
@@ -324,10 +368,10 @@
             public void onAdClose() {
                 // A close without a verified reward is reported as stage 4.
                 if (!playComple) {
-                    reportADStatOver(4, mttRewardVideoAd);
+                    reportADStatOver(4, held);
                     AdManager.reportADumeng(4);
                 }
-                ObjectUtil.appLog("===========播结束===============" + (playComple ? "播完" : "未播完") + "TAG=" + TAG + ",currentCode=" + currentCode + ",ecpm=" + 0);
+                ObjectUtil.appLog("===========播结束===============" + (playComple ? "播完" : "未播完") + "TAG=" + TAG + ",currentCode=" + held.code + ",ecpm=" + held.ecpm);
                 // With checkPrice off the manager starts a new preload through cacheADA(false,
                 // true); with it on, the manager's queue moves to its next step instead.
                 if (!RewardVideoADManage.checkPrice) RewardVideoADManage.cacheADA(false, true);
@@ -376,7 +420,7 @@
                     playComple = true;
                     playStat = 2;
                     // 播完奖励
-                    reportADStatOver(3, mttRewardVideoAd);
+                    reportADStatOver(3, held);
 
                     AdManager.reportADumeng(3);
                 } else {
@@ -390,10 +434,10 @@
         ad.showRewardVideoAd(getActivity());//视频广告渲染到页面上。
     }
 
-    private void reportADStatOver(int stat, TapRewardVideoAd mtAD) {
-        // Reports eCPM 0.0 and the code in currentCode, so currentCode must name the shown ad when
-        // it closes or rewards.
-        AdManager.reportADStatOver(stat, 0.0, AFID, currentCode, 4);
+    private void reportADStatOver(int stat, HeldAD held) {
+        // Reports the shown ad's own code and the eCPM codeList gave that code when it loaded; a
+        // code not in codeList, as on the direct path, still reports 0.
+        AdManager.reportADStatOver(stat, held.ecpm, AFID, held.code, 4);
     }
 
 
@@ -406,8 +450,8 @@
     @Override
     public void cacheADA(String codeId) {
         ObjectUtil.appLog("===========预加载===============" + codeId);
-        // Overwrites currentCode, which later close and reward reports use.
-        this.currentCode = codeId;
+        // currentCode is left alone: the preloaded ad carries codeId itself, so this request no
+        // longer changes what a play in progress reports.
         stime = System.currentTimeMillis();
         int adCode=Integer.parseInt(codeId);
         AdRequest adSlot = new AdRequest.Builder()
@@ -426,10 +470,10 @@
             @Override
             public void onRewardVideoAdLoad(TapRewardVideoAd rewardVideoAd) {
                 SDKLog.ad(TAG,"加载成功===：isCaching=" + isCaching +
-                        "==" + currentCode +"--cost="+(System.currentTimeMillis() - stime) / 1000f,true);
+                        "==" + codeId +"--cost="+(System.currentTimeMillis() - stime) / 1000f,true);
                 // The preloaded ad waits here until createAD plays it; a later success overwrites
                 // one not yet played.
-                mttRewardVideoAd = rewardVideoAd;
+                preloadAD = new HeldAD(rewardVideoAd, codeId, getECPM(codeId));
             }
 
             @Override
@@ -446,7 +490,8 @@
      * @param code  广告代码
      */
     private void cacheADStart(String code) {
-        // Tracks the request in flight so its success and failure handlers can look up its eCPM.
+        // Tracks the request in flight so the failure handler can look up its eCPM; the success
+        // handler attributes the ad to code itself.
         currentCacheCode = code;
         stime = System.currentTimeMillis();
         int adCode=Integer.parseInt(code);
@@ -471,7 +516,10 @@
             @Override
             public void onRewardVideoAdLoad(TapRewardVideoAd rewardVideoAd) {
                 SDKLog.ad(TAG,"TapRewardVideoAD加载成功===：isCaching=" + isCaching +"=="
-                +currentCode +"--cost="+(System.currentTimeMillis() - stime) / 1000f,true);
+                +code +"--cost="+(System.currentTimeMillis() - stime) / 1000f,true);
+                // This ad belongs to the code passed to this call, even if another cacheADStart
+                // has moved currentCacheCode meanwhile.
+                int ecpm = getECPM(code);
                 // Example: with codeList entries 101 at eCPM 50 and 102 at 80, holding 101 and
                 // loading 102 replaces it since 80 > 50; loading 101 while holding 102 keeps 102.
                 if (tempCacheAD != null) {  //如果有缓存的广告，对比一下价格
@@ -479,24 +527,22 @@
                     // The new ad replaces the held one only when its eCPM is strictly higher, so a
                     // tie keeps the earlier ad. Either way the manager is told the held ad's code
                     // and eCPM.
-                    if (getECPM(currentCacheCode) > getECPM(tempCacheCode)) {
+                    if (ecpm > tempCacheAD.ecpm) {
                         //找到了价值更高的
-                        tempCacheAD = rewardVideoAd;
-                        tempCacheCode = currentCacheCode;
-                        SDKLog.ad(TAG,"============cacheLoadOK：找到了价值更高的，" + currentCacheCode);
+                        tempCacheAD = new HeldAD(rewardVideoAd, code, ecpm);
+                        tempCacheCode = code;
+                        SDKLog.ad(TAG,"============cacheLoadOK：找到了价值更高的，" + code);
                     } else {
-                        SDKLog.ad(TAG,"============cacheLoadOK：没有找到价值更高的，" + currentCacheCode);
+                        SDKLog.ad(TAG,"============cacheLoadOK：没有找到价值更高的，" + code);
                     }
-                    RewardVideoADManage.queueOk(tempCacheCode, CLIENTID, getECPM(tempCacheCode));
+                    RewardVideoADManage.queueOk(tempCacheAD.code, CLIENTID, tempCacheAD.ecpm);
 
                 } else {
 
                     // First success of this waterfall: the ad becomes the held one.
-                    tempCacheAD = rewardVideoAd;
-                    // The code passed to this call, which equals currentCacheCode unless another
-                    // cacheADStart began meanwhile.
+                    tempCacheAD = new HeldAD(rewardVideoAd, code, ecpm);
                     tempCacheCode = code;
-                    RewardVideoADManage.queueOk(currentCacheCode, CLIENTID, getECPM(currentCacheCode));
+                    RewardVideoADManage.queueOk(code, CLIENTID, ecpm);
 
                 }
             }
@@ -509,14 +555,14 @@
      */
     @Override
     public void cacheAD2() {
-        // Reuse window example: with adtv_waterfall_delay 30000 and the latest request started
-        // 12000 ms ago, 12000 < 30000, so the held ad is offered again without a new request;
-        // stime reflects a request from any load path.
+        // Reuse window example: with adtv_waterfall_delay 30000 and the held ad loaded 12000 ms
+        // ago, 12000 < 30000, so it is offered again without a new request. The age is the held
+        // ad's own, so a later request on another path does not make an old ad look fresh.
         if (tempCacheAD != null) {
-            double time = System.currentTimeMillis() - stime;
+            double time = tempCacheAD.age();
             if (time < RewardVideoADManage.adtv_waterfall_delay) {
                 SDKLog.ad(TAG,"TapRewardVideoAD：上次缓存的广告未消费，时间" + time + " < " + RewardVideoADManage.adtv_waterfall_delay + "，本次不请求新广告",true);
-                RewardVideoADManage.queueOk(tempCacheCode, CLIENTID, getECPM(tempCacheCode));
+                RewardVideoADManage.queueOk(tempCacheAD.code, CLIENTID, tempCacheAD.ecpm);
                 return;
             }
         }
@@ -565,6 +611,9 @@
         // Linear scan where the last matching entry wins; an unknown code gives 0, which never
         // beats a held ad with a non-negative eCPM.
         int ecpmCache = 0;
+        // Direct loads look up their eCPM too and may run before setPriceCode, so a missing list
+        // gives 0 like an unknown code.
+        if (codeList == null) return ecpmCache;
         int s = codeList.size();
         for (int i = 0; i < s; i++) {
             if (codeList.get(i)[1].equals(code)) {
@@ -596,14 +645,13 @@
         acttype = _acttype;
         playComple = false;
         playStat = 0;
-        // currentCode points close and reward reports at the cached ad's code, and both references
-        // are cleared so the same ad is not shown twice, here or by a later createAD.
+        // The cached ad carries its own code and eCPM into playAD. It is taken out of its slot,
+        // and any ad waiting for createAD is dropped as well, so nothing held is shown twice.
         if (tempCacheAD != null) {
-            currentCode = tempCacheCode;
-            mttRewardVideoAd = tempCacheAD;
-            playAD(tempCacheAD);
+            HeldAD held = tempCacheAD;
             tempCacheAD = null;
-            mttRewardVideoAd = null;
+            preloadAD = null;
+            playAD(held);
         } else {
             // With nothing held only an error report is sent, and playStat stays 0, so
             // checkHaveAward returns 0 for this action.
